The add-friend reply can only carry the friend's row, so the app cannot tell whether a friend code created a new friendship or pointed at someone who was already a friend. The reply should also accept an optional yes/no flag named "alreadyFriends". When it is missing it should read as false, so existing responses keep decoding as they do now. Encoding should stay byte-for-byte the same for replies where the flag is false. The flag must take part in equality and in the text form of the reply, and reading the friend must keep working for current callers.

Today the serializer describes exactly one element. The descriptor is built as a `CourseProgressStore` with an element count of 1 and a single `addElement("friend", false)`. `childSerializers` returns only `BoardRow.$serializer.INSTANCE`. The decode loop in `deserialize` knows only index 0. Any other index, including a second key sent by the server, goes straight to `throw new UnknownFieldException(decodeElementIndex)`, so the class has no place to keep a second piece of information.

That is the gap. The caller in the API layer decodes the reply and reads `.friend`, which is all the reply can give. Whether the friendship already existed is worth knowing at exactly this point, because the screen wants to say either "added" or "already in your list". The reply is the natural carrier for that flag, and the serializer has to learn a second, optional element for it.

I add a boolean element `alreadyFriends` at index 1 with the optional flag set, `addElement("alreadyFriends", true)`, and raise the element count to 2. Optional matters here. Responses that never send the key must go on decoding, so the default false has to fill in when the key is absent, and the missing-field check must stay tied to friend alone.

One alternative is to keep the single element and put the flag inside `BoardRow`, but that row is shared with other replies and the flag says nothing about the row itself. Another is to skip unknown indices instead of throwing, but that would only stop the failure; the flag would still be lost. The code already follows a clear pattern for known elements: decode under a known index, set a bit in `seen`, and let the constructor interpret the mask. Extending that pattern is the least surprising route.

In `deserialize` I add a local `alreadyFriends` that starts as false. The if-chain becomes: -1 ends the loop, index 0 decodes the row as before and sets bit 0 of the mask (`seen |= 1`), index 1 reads `decodeBooleanElement(..., 1)` and sets `seen |= 2`, and anything else still throws `UnknownFieldException`. The friend branch keeps passing the previous `boardRow` as the old value, so a repeated friend behaves exactly as today. A repeated flag simply keeps the last value read. The call at the end becomes `new AddFriendReply(seen, boardRow, alreadyFriends)`.

The mask constructor grows a third parameter. The required-field check stays exactly as written: `1 != (seen & 1)` still hands the helper `seen`, the required mask 1 and the descriptor, and `throw null` still follows. After `this.friend = friend`, the new field takes the passed value only when bit 1 of `seen` is set, and false otherwise. The old two-argument `AddFriendReply(int seen, BoardRow friend)` is public, so something outside the serializer may call it. I keep it and have it delegate with false, which yields the same object as before plus a false flag. I also add a plain `(BoardRow, boolean)` constructor, with a not-null check on the row, so tests and local code can build a reply without going through a mask.

Encoding has to leave today's output untouched. friend is still written unconditionally through `encodeSerializableElement`. The flag is written only when `shouldEncodeElementDefault(descriptor, 1)` is true or the value is true. That is the usual way generated serializers skip a default. With a JSON configuration that does not encode defaults, a reply whose flag is false therefore produces exactly the one-key object it produces today, and anything stored or sent from such a reply keeps its shape.

`childSerializers` must list one serializer per element in index order, so it becomes `BoardRow.$serializer.INSTANCE` followed by `BooleanSerializer.INSTANCE`. That needs an import of `kotlinx.serialization.internal.BooleanSerializer`, which comes from the same library the file already leans on. `typeParametersSerializers` is unaffected because the class still has no type parameters.

Equality, hashing and the text form currently rest on friend alone. Once the reply has two fields, two replies with the same row but different flags must not compare equal. So `equals` also compares `alreadyFriends`, and `hashCode` becomes `friend.hashCode() * 31 + Boolean.hashCode(alreadyFriends)`. `toString` now reads `AddFriendReply(friend=..., alreadyFriends=...)`. That last change is visible to anyone who logs or matches the string, so I accept it deliberately rather than by accident.

Here is a first example, a body with only a friend row, such as `{"friend": {...}}`. Under the present lines the loop sees index 0, `seen` becomes 1, the check `1 != (1 & 1)` fails, and the reply holds the row. Under the new lines the same happens: `seen` is 1, bit 1 is clear, and `alreadyFriends` is false. The caller's `.friend` gets the same row as before.

A second example is `{"friend": {...}, "alreadyFriends": true}`. Today the key has no element in the descriptor. Depending on how the shared `decode` helper configures its JSON instance, that probably either fails or silently drops the key; if the decoder instead reported the index, the loop would throw `UnknownFieldException`. With the new descriptor the key maps to index 1, `seen` ends up 3, and the reply carries the row and true. An empty body still leaves `seen` at 0 and reaches the missing-field helper as before. A body with only the flag gives `seen` equal to 2, so `2 & 1` is 0 and the helper receives 2 and mask 1, again a missing-field error naming friend.

Several comments describe the single-element shape, and each has to be corrected. These are the file header, the note on the descriptor's false flag, the note on `childSerializers`, the loop comment saying only index 0 is known, the comment on what `seen` means, the encoding comment, and the remark that equality rests on friend alone. I rewrite each to describe both elements. I also add a short comment on the new field about its default.

A test should pin down four things. Decoding with and without the key gives the flag true and false respectively. Encoding a reply whose flag is false produces the same JSON as today, with no `alreadyFriends` key. Encoding with the flag true round-trips. A body lacking friend still fails with a missing-field error even when the flag is present. A check that two replies differing only in the flag are unequal, and that the old mask constructor still builds a reply with the flag false, would cover the compatibility side.

@@ -1,10 +1,12 @@
 /*
- * Wraps a single BoardRow under the key "friend" and carries the kotlinx.serialization serializer
- * that reads and writes it. Decoding goes through $serializer.deserialize, which collects the
- * element and a bit mask of the elements that appeared. It hands both to the constructor, which
- * rejects input lacking friend. Encoding always writes friend through BoardRow's serializer, so
- * the nested row follows BoardRow's own rules for leaving out default values. Companion.serializer
- * and the static serializer() both return the single $serializer.INSTANCE.
+ * Wraps a single BoardRow under the key "friend", together with an optional "alreadyFriends" flag,
+ * and carries the kotlinx.serialization serializer that reads and writes them. Decoding goes
+ * through $serializer.deserialize, which collects the elements and a bit mask of the elements that
+ * appeared. It hands them to the constructor, which rejects input lacking friend and leaves
+ * alreadyFriends false when it is absent. Encoding always writes friend through BoardRow's
+ * serializer, so the nested row follows BoardRow's own rules for leaving out default values, and
+ * writes alreadyFriends only when it is true or the encoder asks for default values.
+ * Companion.serializer and the static serializer() both return the single $serializer.INSTANCE.
  */
 package app.belnotia.services;
 
@@ -21,6 +23,7 @@
 import stdlib.Hidden;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -35,6 +38,9 @@
         return Companion.serializer();
     }
     public final BoardRow friend;
+    // True when the friend code pointed at someone who was already a friend; false when the key
+    // is absent.
+    public final boolean alreadyFriends;
 
     @Hidden
     public static final class $serializer implements GeneratedSerializer {
@@ -43,11 +49,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Descriptor with one element, whose serial name is the fully qualified class name and
+            // Descriptor with two elements, whose serial name is the fully qualified class name and
             // whose owner is INSTANCE. The false flag on friend matches the constructor, which has
-            // no default for it.
-            CourseProgressStore pluginGeneratedSerialDescriptor = new CourseProgressStore("app.belnotia.services.AddFriendReply", INSTANCE, 1);
+            // no default for it; the true flag on alreadyFriends marks it optional, since it
+            // defaults to false.
+            CourseProgressStore pluginGeneratedSerialDescriptor = new CourseProgressStore("app.belnotia.services.AddFriendReply", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("friend", false);
+            pluginGeneratedSerialDescriptor.addElement("alreadyFriends", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -57,8 +65,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // One child serializer per element, in element-index order; index 0 is the nested
-            // BoardRow.
-            return new KSerializer[]{BoardRow.$serializer.INSTANCE};
+            // BoardRow and index 1 the alreadyFriends flag.
+            return new KSerializer[]{BoardRow.$serializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -69,25 +77,31 @@
             boolean reading = true;
             int seen = 0;
             BoardRow boardRow = null;
-            // Reads elements until the decoder reports -1, meaning no more elements. Only index 0
-            // is known, and any other index throws UnknownFieldException instead of being skipped.
-            // If friend repeats, the earlier value is passed in as the previous value and the same
-            // bit is set again.
+            boolean alreadyFriends = false;
+            // Reads elements until the decoder reports -1, meaning no more elements. Index 0 is
+            // friend and index 1 is alreadyFriends; any other index throws UnknownFieldException
+            // instead of being skipped. If friend repeats, the earlier value is passed in as the
+            // previous value and the same bit is set again; a repeated alreadyFriends keeps the
+            // last value read.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
+                } else if (decodeElementIndex == 0) {
                     boardRow = (BoardRow) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, BoardRow.$serializer.INSTANCE, boardRow);
                     seen |= 1;
+                } else if (decodeElementIndex == 1) {
+                    alreadyFriends = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1);
+                    seen |= 2;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // seen is 1 when friend appeared and 0 otherwise; the constructor turns 0 into a
-            // missing-field error.
-            return new AddFriendReply(seen, boardRow);
+            // Bit 0 of seen is set when friend appeared and bit 1 when alreadyFriends appeared;
+            // the constructor turns a clear bit 0 into a missing-field error and a clear bit 1
+            // into the default false.
+            return new AddFriendReply(seen, boardRow, alreadyFriends);
         }
 
         public final void serialize(Encoder encoder, AddFriendReply addFriendReply) {
@@ -95,8 +109,12 @@
             Intrinsics.checkNotNullParameter(addFriendReply, "value");
             SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // friend is written every time because it has no default to omit.
+            // friend is written every time because it has no default to omit. alreadyFriends is
+            // written only when it is true or the encoder asks for default values.
             beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, BoardRow.$serializer.INSTANCE, addFriendReply.friend);
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || addFriendReply.alreadyFriends) {
+                beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 1, addFriendReply.alreadyFriends);
+            }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
 
@@ -126,6 +144,11 @@
     }
 
     public AddFriendReply(int seen, BoardRow friend) {
+        // Kept for callers that pass only friend; alreadyFriends takes its default false.
+        this(seen, friend, false);
+    }
+
+    public AddFriendReply(int seen, BoardRow friend, boolean alreadyFriends) {
         // Bit 0 of seen records whether friend was decoded. For example, empty input leaves seen
         // at 0, 1 != 0 holds, and the helper gets seen, the required mask 1 and the descriptor.
         if (1 != (seen & 1)) {
@@ -135,6 +158,15 @@
             throw null;
         }
         this.friend = friend;
+        // Bit 1 of seen records whether alreadyFriends was decoded; without it the default false
+        // stands, whatever value was passed.
+        this.alreadyFriends = (seen & 2) == 0 ? false : alreadyFriends;
+    }
+
+    public AddFriendReply(BoardRow friend, boolean alreadyFriends) {
+        Intrinsics.checkNotNullParameter(friend, "friend");
+        this.friend = friend;
+        this.alreadyFriends = alreadyFriends;
     }
 
     @Override
@@ -145,17 +177,18 @@
         if (!(obj instanceof AddFriendReply)) {
             return false;
         }
-        // Equality and hashCode rest on friend alone, the only field.
-        return Intrinsics.areEqual(this.friend, ((AddFriendReply) obj).friend);
+        // Equality and hashCode rest on both fields, friend and alreadyFriends.
+        AddFriendReply other = (AddFriendReply) obj;
+        return Intrinsics.areEqual(this.friend, other.friend) && this.alreadyFriends == other.alreadyFriends;
     }
 
     @Override
     public final int hashCode() {
-        return this.friend.hashCode();
+        return (this.friend.hashCode() * 31) + Boolean.hashCode(this.alreadyFriends);
     }
 
     @Override
     public final String toString() {
-        return "AddFriendReply(friend=" + this.friend + ")";
+        return "AddFriendReply(friend=" + this.friend + ", alreadyFriends=" + this.alreadyFriends + ")";
     }
 }
